The reader loading chain in the Flutter reader view assumes every step delivers complete data. A null config is still installed, and the publication request then dereferences the config's reader settings without checking them. A missing default-state asset goes straight to the parser. A publication whose first edition entry is null is abandoned even when later entries are usable. When the chain gives up, the view keeps showing "Hello" with no hint of why. Incomplete data should stop the chain cleanly, a usable edition should still load, and the view should say why nothing was loaded.

The constructor starts a chain of asynchronous requests through `setupComponents`. It asks the content manager for the config with id "test". When that config arrives, the code reads `defaultState.json`, parses it, installs the default item state if the parse produced a `PSConfigItemState`, and calls `setConfig(content)`. It then builds publication options from `getConfig().reader.getSettings().uniqueId` and requests the publication. The publication listener takes `editionList.get(0)` and passes it to `loadReader`. Only errors that the SDK reports as `ContentException` reach `mReaderLoadListener`. Every other dead end is either silent or a crash.

The config callback has the worst gap. `deliverContent(PSConfig content)` does not check `content` at all. A null config is handed to `setConfig`, which probably replaces whatever config was installed before. The following line then reads `mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId`. If the config manager returns what it was given, this throws a NullPointerException inside an SDK callback, on whichever thread the content manager delivers on. The same dereference fails when the config itself is present but has no `reader` or no settings.

My first instinct is to route these cases into `mReaderLoadListener.failed`, because the file already sends every reported error there. That needs a `ContentException`, though, and this file never constructs one. I do not know its constructors, so inventing one is out. The failure listener's body is also an empty runnable posted to `mHandler`, so sending the problem there would not make it visible anyway.

Instead, I can report the problem through the view this class already owns. `textView` is what `getView` returns, and `mHandler` is bound to the Looper of the thread that built the view. That is the platform-view thread, so posting a `textView.setText` call through `mHandler` is safe no matter which thread the SDK uses for callbacks. I will add one small private helper that posts a message onto the text view. Every early exit in the chain will call it.

For the config step, a null `content` now returns before `setConfig`. The previously installed config stays as it was, and the view says that no reader configuration was delivered. For the settings, I keep reading them back from the config manager after `setConfig`, as the existing comment explains. I check that `getConfig()`, its `reader` field and `reader.getSettings()` are all non-null before building the publication options. I write that check as a private helper that uses the same expression chain the file already uses. That way it assumes nothing about the declared types of `reader` or the settings object. If any link is missing, the chain stops with a message instead of an exception.

I leave `uniqueId` itself alone. Its type is not spelled out where it is used, and a null comparison would not compile if it turned out to be primitive. Whatever `createDefaultPublicationContentOptions` does with an odd id is the SDK's concern, and a bad id probably comes back through the publication listener's `failed`.

The default-state asset is a smaller issue. `loadAssetTextAsString` probably returns null or an empty string when the asset is absent. Today that value goes straight into `parse`. The existing comment already treats a parse that yields nothing as "leave the default state alone and still set the config". A missing or blank asset should behave the same way without involving the parser. I will initialise `obj` to null and call `parse` only when the text is non-null and not blank after trimming. The `instanceof` check then handles both paths, and I will extend its comment to cover the new case. This is deliberately not reported on the view. A missing default state is not fatal, and the config is still installed.

The edition selection is where a real publication can be thrown away for no reason. The current code treats index 0 as the latest edition and gives up if that entry is null, even when index 1 holds a perfectly good edition. The more sensible rule is to take the first non-null entry. That keeps "first in the list is latest" for every list whose first entry is usable, and it only changes behaviour where the old code did nothing at all. A small helper that walks the list and returns the first non-null edition, or null for a null, empty or all-null list, keeps the listener readable.

With that helper, the three nested `if` blocks in the publication listener can become two early returns. The first returns when the publication is null and the second when no usable edition exists. The `loadReader` call then sits one level shallower with the same arguments: `contxt`, `null`, the chosen edition, and a listener that forwards `failed` to `mReaderLoadListener` and does nothing on `loaded`. Both early returns post a message to the view. The comment that says these cases end "without calling failed" stays true and gains the note that the view now explains itself.

Here are two concrete cases. First, a publication whose `getEditions()` returns a list holding null followed by an edition E2. Today `editionList.get(0)` is null, the `latestEdition != null` check fails, nothing is loaded, and the view still reads "Hello". With the new lines, `findLatestEdition` skips the null and returns E2, and `loadReader(contxt, null, E2, ...)` runs. Second, the config request delivers null. Today `setConfig(null)` runs and the next line very probably throws a NullPointerException. With the new lines `setConfig` is never called, no publication request is made, and the text view is set to "No reader configuration was delivered." on the handler's thread.

The file header describes the chain and currently says the first edition returned is passed to `loadReader` and that failures at each stage go to `mReaderLoadListener`. Both statements become incomplete. I will update the header to say the first non-null edition is used. It should also say that a missing config, missing reader settings, or a publication without a usable edition stops the chain and replaces the view's text. The callers only register the view factory under "ReaderView", so nothing about construction or the method channel changes for them.

Some things stay exactly as they are. The order of asset read, default-state install and `setConfig` is unchanged. Success paths send the same requests with the same options. The `setText` handler is untouched. One interaction is worth noting: a message posted by the chain and a later `setText` from Dart both write the same `TextView`, and whichever runs last wins. That is acceptable, because Dart deliberately owns that text after it speaks. The status message also cannot be confused with an SDK-reported failure, since those still go only to `mReaderLoadListener`.

A test should pin down several behaviours. A null config must leave the config manager's previous config in place, must make no publication request, and must set the explanatory text. A config whose reader settings are null must stop before `getPublication` without throwing. A blank or missing asset must not reach the parser, while the config is still set. For editions, a list with a leading null must load the next edition. Lists that are null, empty or entirely null must each stop with the edition message and never call `loadReader`. A well-formed chain must produce exactly the same `loadReader` call as today, with index 0.

@@ -3,8 +3,10 @@
  * reader SDK's loading chain. The constructor requests the config for id "test". When it arrives,
  * a default item state parsed from the defaultState.json asset is installed, then the config
  * itself; the publication is requested with options built from the config's unique id, and the
- * first edition returned is passed to loadReader. Failures at each stage go to
- * mReaderLoadListener. Separately, the "ReaderView" method channel lets Dart replace the text
+ * first non-null edition returned is passed to loadReader. Failures reported by the SDK go to
+ * mReaderLoadListener; a missing config, missing reader settings, or a publication without a
+ * usable edition stop the chain and replace the view's text with a short explanation.
+ * Separately, the "ReaderView" method channel lets Dart replace the text
  * through "setText".
  */
 package com.sollario.feedapp;
@@ -90,16 +92,29 @@
             @Override
             public void deliverContent(PSConfig content) {
 
+                // A null config is not installed: the previous config stays in place and the
+                // chain stops here, since there are no publication settings to read.
+                if (content == null) {
+                    showLoadProblem("No reader configuration was delivered.");
+                    return;
+                }
+
 
                 // The asset is read and the default state set before setConfig, so the default
                 // item state is already in place when the new config is installed.
                 String defaultAssetState = FileManipUtils.loadAssetTextAsString(contxt, "defaultState.json");
 
 
-                Object obj = mReaderManager.getParserManager().parse(new ConfigItemStateParser(), defaultAssetState, null);
-
-                // If parsing yields anything other than a PSConfigItemState, including null, the
-                // default state is left as it was and the config is still set.
+                // A missing or blank asset is not handed to the parser; it is treated like a parse
+                // that yields nothing.
+                Object obj = null;
+                if (defaultAssetState != null && defaultAssetState.trim().length() > 0) {
+                    obj = mReaderManager.getParserManager().parse(new ConfigItemStateParser(), defaultAssetState, null);
+                }
+
+                // If the asset is missing or blank, or parsing yields anything other than a
+                // PSConfigItemState, including null, the default state is left as it was and the
+                // config is still set.
                 if (obj instanceof PSConfigItemState) {
                     PSConfigItemState defaultState = (PSConfigItemState) obj;
                     mReaderManager.getConfigManager().setDefaultConfigItemState(defaultState);
@@ -110,31 +125,35 @@
                 IContentManager.IContentListener publicationListener = new IContentManager.IContentListener<ReaderPublication>() {
                     @Override
                     public void deliverContent(ReaderPublication readerPublication) {
-                        if (readerPublication != null) {
-                            List<ReaderEdition> editionList = readerPublication.getEditions();
-                            // A null publication, a null or empty edition list, or a null first
-                            // edition ends the chain without calling failed.
-                            if (editionList != null && editionList.size() > 0) {
-                                // Index 0 is taken as the latest edition; the other editions are
-                                // ignored.
-                                ReaderEdition latestEdition = editionList.get(0);
-                                if (latestEdition != null) {
-                                    // Passes null as the second argument; load errors go to the
-                                    // shared listener, and success needs no action here.
-                                    mReaderManager.loadReader(contxt, null, latestEdition, new ReaderLoadListener() {
-                                        @Override
-                                        public void failed(ContentException e) {
-                                            mReaderLoadListener.failed(e);
-                                        }
-
-                                        @Override
-                                        public void loaded() {
-
-                                        }
-                                    });
-                                }
+                        // A null publication ends the chain without calling failed; the view says
+                        // why nothing is shown.
+                        if (readerPublication == null) {
+                            showLoadProblem("No publication was delivered.");
+                            return;
+                        }
+                        List<ReaderEdition> editionList = readerPublication.getEditions();
+                        // The first non-null entry is taken as the latest edition; null entries
+                        // before it are skipped and the editions after it are ignored.
+                        ReaderEdition latestEdition = findLatestEdition(editionList);
+                        // A null or empty edition list, or one holding only null entries, ends the
+                        // chain without calling failed; the view says why nothing is shown.
+                        if (latestEdition == null) {
+                            showLoadProblem("The publication has no edition to show.");
+                            return;
+                        }
+                        // Passes null as the second argument; load errors go to the shared
+                        // listener, and success needs no action here.
+                        mReaderManager.loadReader(contxt, null, latestEdition, new ReaderLoadListener() {
+                            @Override
+                            public void failed(ContentException e) {
+                                mReaderLoadListener.failed(e);
                             }
-                        }
+
+                            @Override
+                            public void loaded() {
+
+                            }
+                        });
                     }
 
                     @Override
@@ -143,7 +162,13 @@
                     }
                 };
                 // Reads the settings back from the config manager after setConfig has received
-                // this content, so the unique id comes from the delivered config.
+                // this content, so the unique id comes from the delivered config. A config without
+                // reader settings cannot name a publication, so the chain stops before the
+                // publication request instead of failing on a null.
+                if (!hasReaderSettings()) {
+                    showLoadProblem("The reader configuration has no reader settings.");
+                    return;
+                }
                 ContentOptions publicationOptions = PSUtils.createDefaultPublicationContentOptions(mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId);
                 mReaderManager.getContentManager().getPublication(publicationOptions, publicationListener);
 
@@ -158,6 +183,38 @@
 
         // Starts the chain; everything above runs only when this request delivers or fails.
         mReaderManager.getContentManager().getConfig("test", contentListener);
+    }
+
+    /**
+     * Whether the installed config has a reader with settings to build publication options from.
+     */
+    private boolean hasReaderSettings() {
+        return mReaderManager.getConfigManager().getConfig() != null
+                && mReaderManager.getConfigManager().getConfig().reader != null
+                && mReaderManager.getConfigManager().getConfig().reader.getSettings() != null;
+    }
+
+    /**
+     * Returns the first non-null edition, or null for a null, empty or all-null list.
+     */
+    private ReaderEdition findLatestEdition(List<ReaderEdition> editions) {
+        if (editions == null) {
+            return null;
+        }
+        for (ReaderEdition edition : editions) {
+            if (edition != null) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the loading chain stopped, on the handler's thread since callbacks may arrive
+     * elsewhere.
+     */
+    private void showLoadProblem(String message) {
+        mHandler.post(() -> textView.setText(message));
     }
 
     @Override
